Labels that need more than one line are shown badly in the filter building blocks. With a long translation or a large font size, the icon-and-label row cuts off text that does not fit its height, and the tile leaves its wrapped lines ragged instead of centred under the icon. Rows should grow to show the whole label, with some space above and below it, while short labels at the normal font size look as they do today.

ClickableLabelRow sets its size with `height(56.dp)`, which is both a minimum and a maximum. The row applies only horizontal padding, so the label can never be taller than 56dp, and whatever does not fit is lost. String resources are translated and sp sizes follow the user's font setting, so a label that fits in one language at the default scale can easily wrap elsewhere. The tile in WeightedLabelRow has a milder form of the same problem. Its Column centres the Text as a block, but the Text sets no `textAlign`, so lines inside a wrapped label start at the block's leading edge.

For the row I want 56dp to be a floor, so `heightIn(min = 56.dp)` replaces the fixed height. I also add 8dp of vertical padding, because without it a tall label would touch the top and bottom edges of the row. Limiting the label to one line with an ellipsis would keep every row at 56dp, but it would hide part of a filter's name, which is the very loss I want to remove. For the tile, `TextAlign.Center` is enough, since it acts on the lines inside the Text, which the Column's alignment cannot reach.

Take a label with a 24sp line height. One line at font scale 1 is 24dp tall, and with 16dp of total vertical padding it needs 40dp, so the row stays at 56dp as before. If the same label wraps to two lines at scale 1.5 with linear scaling, it needs 72dp. Today it gets 56dp and the second line is cut. With the new modifiers the row becomes 88dp tall and both lines are drawn.

The padding has one side effect. Text between 40dp and 56dp tall fits today but will now make the row taller: two 24dp lines give 64dp instead of 56dp. I accept that, because text that nearly touches the edges is hard to read and the extra height only appears when the label needs it. The order of the modifiers still matters. `clickable` stays ahead of `padding`, so the new vertical insets respond to taps just as the side insets do. A single-line tile label is only as wide as its text, so centring does not move it. Tiles whose labels wrap differently can still end up with different heights; that depends on the Row around them, and I leave it alone.

The file header and the comment in ClickableLabelRow both describe a 56dp row, so both need new wording. A UI test should check that a short label at font scale 1 still gives a 56dp row, and that a wrapping label at a larger scale gives a taller row whose text layout reports no height overflow. For the tile, a screenshot with a two-line label is probably the simplest check.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for filter screens: a full-width surface column hosting FiltersContent2
- * with both type callbacks, a 56dp icon-and-label row, a rounded card container, an inset divider
- * and an equal-width tile that sits beside siblings in a Row. The card and the tile both paint the
- * extended scheme's cardBackground inside a 16dp rounded clip.
+ * with both type callbacks, an icon-and-label row at least 56dp tall, a rounded card container, an
+ * inset divider and an equal-width tile that sits beside siblings in a Row. The card and the tile
+ * both paint the extended scheme's cardBackground inside a 16dp rounded clip.
  */
 package app.ui.filters2
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui2.ListDivider
 import app.filters.ui.FilterCategory
@@ -64,14 +65,16 @@
     labelRes: Int,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the whole 56dp row, including its 16dp side insets,
-    // responds to taps; the label's weight takes whatever width the 24dp icon and the 16dp gap
-    // leave.
+    // 56dp is a minimum, not a fixed height: a label that wraps, because of a long translation or
+    // a large font scale, makes the row taller instead of being cut off. The 8dp vertical padding
+    // keeps such a label away from the row's edges.
+    // clickable comes before padding, so the whole row, including its insets, responds to taps;
+    // the label's weight takes whatever width the 24dp icon and the 16dp gap leave.
     return Row(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -140,6 +143,9 @@
             )
             Text(
                 text = stringResource(labelRes),
+                // The Column centres the Text as a block; the lines of a wrapped label need their
+                // own alignment to be centred under the icon.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
         }
